Once a bubble is on screen, its auto-dismiss countdown always runs to the end, even while the host has something covering the page, so a tip can expire before the user gets to read it. Let the host hold the countdown with setAutoDismissPaused(true) and continue it with setAutoDismissPaused(false), keeping the time left. Hosts that never call it must see the same timing as today.

When a bubble is shown, the end of tryShowPendingBubble cancels any earlier dismissRunnable, builds a new Runnable that calls dismissBubble(bubble), and posts it with bubble.durationMs as the delay. From then on the delay is fixed. The only thing kept is the Runnable itself, so the view can cancel the dismissal but has no record of how much display time has been used. A host that covers the page for a while therefore cannot stop the tip from expiring underneath.

I want an explicit switch on this view instead of an automatic reaction to window visibility. The view could watch its own window, but an overlay inside the same window would not change that visibility, and a detached view would then hold its bubble where today the timer still runs. The host probably knows best when the page is covered. The known caller creates the view and calls enqueueBubble on it, and since the switch starts as false, that path still posts the dismissal with the full durationMs.

To resume correctly I need two values next to dismissRunnable: the time left and the moment the countdown last started. I take that moment from SystemClock.uptimeMillis, because postDelayed counts on the same clock, so both agree if the device sleeps. Pausing removes the callback but keeps dismissRunnable set, and resuming posts that same Runnable with the reduced delay. Cancelling on removal keeps working, because it goes through dismissRunnable, and removing a callback that is not currently posted does nothing.

Take a bubble with durationMs 5000 that is covered 2000 ms after it appears and uncovered 10000 ms later. Today it is dismissed at 5000 ms, while still covered. With the switch, pausing leaves 3000 ms, and the bubble goes at 15000 ms after it appeared, having had its full 5000 ms uncovered. If the host never pauses, it still goes at 5000 ms. A bubble shown while the switch is already on gets its full duration stored but nothing posted, so its countdown begins only on resume.

Repeated calls with the same value must do nothing: a second pause would subtract the elapsed time again, and a second resume would post the Runnable twice. I also clamp the time left at zero, in case the pause arrives just after the deadline but before the Runnable has run; the bubble then goes promptly on resume. With no bubble shown, dismissRunnable is null and only the switch changes. The header comment says that showing a bubble posts a timed dismissal, which no longer holds while paused, so it needs a qualifier. Tests should pin down the unpaused delay, the remaining time after one and after two pauses, a bubble shown while paused, and a bubble removed while paused that must not trigger a dismissal on resume.

@@ -3,7 +3,8 @@
  * offline-video guide when the bubble's priority is 1. enqueueBubble stores a bubble as pending
  * and calls tryShowPendingBubble, which moves it to shown once the window condition and the
  * optional canShowBubble check allow it. Showing a bubble positions the shared anchor and posts a
- * timed dismissal. removeBubble, dismissBubble and dismissCurrentBubble clear the shown and
+ * timed dismissal, unless setAutoDismissPaused is holding the countdown. removeBubble,
+ * dismissBubble and dismissCurrentBubble clear the shown and
  * pending slots, cancel that timer and keep BubbleDisplayTracker.current in step.
  * onBottomDialogVisibilityChanged hears true when the guide appears and false when a visible guide
  * is hidden.
@@ -11,6 +12,7 @@
 package com.bririlin.clouddrive.homepage.main.body.component
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -65,9 +67,16 @@
     private var pendingBubble: CloudDriveTipItem? = null
     /**
      * Kept so the posted auto-dismiss can be cancelled when a bubble is replaced, removed or moved
-     * back to pending.
+     * back to pending, and posted again after a pause.
      */
     private var dismissRunnable: Runnable? = null
+
+    /**
+     * Display time left when the countdown last started or paused, and the uptime of that start.
+     */
+    private var dismissRemainingMs = 0L
+    private var dismissStartedAt = 0L
+    private var autoDismissPaused = false
 
     // 气泡是否还能展示
     private var canShowBubble: Callback2<in CloudDriveTipItem, Boolean>? = null
@@ -290,9 +299,34 @@
         // Only one auto-dismiss is kept; an older timer firing late would be harmless anyway,
         // because dismissBubble ignores bubbles no longer held.
         dismissRunnable?.let { removeCallbacks(it) }
-        val runnable = Runnable { dismissBubble(bubble) }
-        postDelayed(runnable, bubble.durationMs.toLong())
-        dismissRunnable = runnable
+        dismissRunnable = Runnable { dismissBubble(bubble) }
+        dismissRemainingMs = bubble.durationMs.toLong()
+        if (!autoDismissPaused) startDismissCountdown()
+    }
+
+    private fun startDismissCountdown() {
+        val runnable = dismissRunnable ?: return
+        dismissStartedAt = SystemClock.uptimeMillis()
+        postDelayed(runnable, dismissRemainingMs)
+    }
+
+    /**
+     * Holds the auto-dismiss countdown while paused and continues it with the time left afterwards.
+     * A bubble shown during a pause starts its countdown on resume.
+     */
+    fun setAutoDismissPaused(paused: Boolean) {
+        // A repeated call must neither subtract the elapsed time twice nor post twice.
+        if (autoDismissPaused == paused) return
+        autoDismissPaused = paused
+        if (!paused) {
+            startDismissCountdown()
+            return
+        }
+        dismissRunnable?.let {
+            removeCallbacks(it)
+            val elapsed = SystemClock.uptimeMillis() - dismissStartedAt
+            dismissRemainingMs = (dismissRemainingMs - elapsed).coerceAtLeast(0L)
+        }
     }
 
     fun enqueueBubble(bubble: CloudDriveTipItem) {
